The favourites paging test hard-codes its expected grid sizes as 21, 23 and 22 and repeats the same adapter-count lookup three times. Change the favourites list or the page size and those numbers silently drift from their comments. The expectations should follow from the header row, the page size and the favourites stored, with the same checks.

The test stores 22 ids under "fav" and opens the My List screen. It waits until the grid's adapter reports 21 items, scrolls and waits for 23. After deleting the first poster it asserts 22. Two of the numbers are worked out by hand in comments, "header + 22 = 23" and "23 - 1 = 22". Each check reaches through `grid.getAdapter().getItemCount()` again. The numbers depend on three facts: one header row, pages of 20, and however many favourites the setup loop produces. None of these is named. Anyone who changes the loop bounds has to redo the arithmetic in three places and fix two comments.

I name those facts as locals next to the first wait: `header` is 1, `pageSize` is 20, and `total` is taken from `fav.size()`. I also move the repeated adapter lookup into one small private `itemCount` helper. I thought about static constants at the top of the class. But the values matter only to this one test, and locals keep them next to the waits that use them. They also keep the changes to two spots. The locals are never reassigned, so they are effectively final and the `waitUntil` lambdas can capture them.

There is one subtlety. After the delete click, the cached "fav" list may be the same object as `fav`. In that case `fav.size()` would already be 21 when the last assertion runs. So I read `total` once, before anything is deleted, and the final expectation becomes `header + total - 1` rather than a second read of `fav`. The setup comment that explains why 22 ids make two pages still holds and stays. The comments at the waits and the final assertion no longer state fixed sums, so I reword them to describe the quantities.

With today's data the values are the same as before. `header + pageSize` is 1 + 20 = 21. `header + total` is 1 + 22 = 23. After deleting 1029, `header + total - 1` is 22. So every check keeps its present strength. If someone later extends the loop to 1030, giving 31 favourites, the waits would expect 21 and then 32, and the final check 31. No literal needs touching.

@@ -48,11 +48,15 @@
         // the title reads light on the navy toolbar
         assertEquals(Color.WHITE, ((TextView) ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0)).getCurrentTextColor());
         RecyclerView grid = activity.findViewById(R.id.recycler_view_series_fragment);
-        // the header row and the first 20 favourites
-        TestServer.waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        // One header row sits above the favourites, which load 20 per page.
+        int header = 1;
+        int pageSize = 20;
+        int total = fav.size();
+        // the header row and the first page of favourites
+        TestServer.waitUntil(() -> itemCount(grid) == header + pageSize);
         grid.scrollBy(0, 100_000);
-        // Scrolling past the end loads the second page: header + 22 = 23.
-        TestServer.waitUntil(() -> grid.getAdapter().getItemCount() == 23);
+        // Scrolling past the end loads the second page: the header plus every favourite.
+        TestServer.waitUntil(() -> itemCount(grid) == header + total);
 
         grid.scrollToPosition(0);
         TestServer.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -66,7 +70,12 @@
 
         poster.findViewById(R.id.image_view_item_poster_delete).performClick();
         assertFalse(((List<?>) LocalCache.get("fav")).contains(1029));
-        // One poster fewer: 23 - 1 = 22.
-        assertEquals(22, grid.getAdapter().getItemCount());
+        // One poster fewer than the full grid.
+        assertEquals(header + total - 1, itemCount(grid));
+    }
+
+    /** Rows currently held by the grid's adapter, header included. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 }
